The notice request always reports the operating system as "Android" joined to the platform release. The label is read from the running device at the moment the URL is built, and no caller can change it. So a caller cannot send a corrected or more descriptive label, such as one for a customised build. The URL also cannot be checked off-device with a known label. Callers should be able to give their own label for this request. When they give none, or a blank one, the request should send exactly what it sends today.

Today generUrl builds the OS version parameter inline. It concatenates "Android" with Build.VERSION.RELEASE, passes the result through URLEncoder with "utf-8", and adds it as queryparamsosversion. If encoding throws UnsupportedEncodingException, it prints the stack trace and sends the bare "Android" instead. Every other query parameter comes from a field with a setter, but this one has no field at all. The value is fixed by whatever device runs the code, and a caller has no way to influence it.

That is the gap. The request object is otherwise a plain bag of settable values: providerid, noticeindex, limit, userphonenumber and noticetype can all be set before generUrl runs. The OS label is the odd one out, and it makes the request awkward in two ways. A caller that knows better than the raw release string cannot supply its own label. And the exact URL cannot be pinned down in a test without depending on the platform release of the machine that runs it.

I want to give the label the same shape as the other parameters. I will add a private osversion field with a getter and setter. I will also add a small private helper that decides what text to send. If osversion is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it returns "Android" + Build.VERSION.RELEASE, exactly as today. generUrl then encodes whatever the helper returns, under the same parameter name and with the same "utf-8" encoding. I keep the existing catch branch that falls back to "Android". UTF-8 is always available on the platform, so that branch is practically unreachable, and changing its text would only alter an error path nobody depends on.

I could instead default the field to "Android" + Build.VERSION.RELEASE at construction time, the way userphonenumber defaults to "" and noticetype to "3". I prefer leaving it null and resolving it when the URL is built. That keeps the device read in one place, and it means that clearing the label with null or "" brings back the derived label rather than sending an empty parameter. I also considered a public static hook for the label. That would affect every request at once, while the other parameters are all set per instance, so a per-instance setter fits better.

The parameter name, its position after noticetype, and the encoding call all stay as they are, so the server sees nothing new unless a caller opts in. The caller that builds a NoticeReq sets limit, providerid, noticeindex and the phone number and then calls generUrl. It never touches the new setter, so its URL is unchanged. The header comment at the top of the class says generUrl adds "an OS version string". I will extend it to say the string can be overridden and otherwise comes from the platform release. The inline comment in generUrl currently describes the "Android" concatenation, and once that moves into the helper it would no longer be accurate. I will shorten it to describe only the encoding step and put the description of the default on the helper's doc comment.

Here are two examples. On a device whose release is "9", with no setter called, both the current and the new code send queryparamsosversion as "Android9". URLEncoder leaves that string unchanged. If a caller calls setOsversion("Custom 1.0"), the current code has no way to express this and still sends "Android9". The new code sends "Custom+1.0", because URLEncoder turns the space into a plus and leaves the letters, digits and dot alone. If a caller calls setOsversion("   "), the trimmed value is empty, so the new code falls back to "Android9".

I need to handle one edge case deliberately: surrounding whitespace. I trim the override before sending it. Otherwise a stray leading or trailing space would become a leading or trailing "+" in the query. getOsversion returns the raw stored value rather than the resolved text, matching how the other getters simply return their fields.

A test should pin down three cases. With no override, the parameter equals the URL-encoded "Android" plus the current release. A label containing a space arrives encoded with "+". A null or blank override produces the same URL as never calling the setter. The last case guards the compatibility promise, since existing callers must keep getting exactly the URL they get today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notice list. generUrl puts the source id in the path and adds the provider, notice
- * index, limit, phone number, notice type and an OS version string as query parameters.
+ * index, limit, phone number, notice type and an OS version string as query parameters. The OS
+ * version string can be set by the caller; otherwise it is derived from the platform release.
  * getResClass names NoticeRes as the reply type.
  */
 package com.unicom.zworeader.model.request;
@@ -33,6 +34,11 @@
 	 * named value.
 	 */
 	private String noticetype = "3";
+	/**
+	 * Optional label sent as queryparamsosversion. Null by default; a null or blank value means the
+	 * label is derived from the platform release instead.
+	 */
+	private String osversion;
 	public final static String NOTICETYPE_ANDROID = "1";// 安卓专有消息
 	public final static String NOTICETYPE_PUBLISH = "3";// 发布的消息
 
@@ -48,16 +54,28 @@
 		urlBuilder.addParam("limit", limit);
 		urlBuilder.addParam("userphonenumber", userphonenumber);
 		urlBuilder.addParam("noticetype", noticetype);
-		// The version is "Android" joined directly to the platform release, so a release of "9"
-		// gives "Android9". URLEncoder then escapes any spaces or symbols in that text.
+		// URLEncoder escapes any spaces or symbols in the version label.
+		String osversionText = getOsversionText();
 		try {
 			urlBuilder.addParam("queryparamsosversion",
-					URLEncoder.encode("Android" + Build.VERSION.RELEASE, "utf-8"));
+					URLEncoder.encode(osversionText, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			urlBuilder.addParam("queryparamsosversion", "Android");
 		}
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Returns the label sent as queryparamsosversion: the trimmed value set through setOsversion
+	 * when it is not blank, otherwise "Android" joined directly to the platform release, so a
+	 * release of "9" gives "Android9".
+	 */
+	private String getOsversionText() {
+		if (osversion != null && osversion.trim().length() > 0) {
+			return osversion.trim();
+		}
+		return "Android" + Build.VERSION.RELEASE;
 	}
 
 	@Override
@@ -111,4 +129,12 @@
 		this.noticetype = noticetype;
 	}
 
+	public String getOsversion() {
+		return osversion;
+	}
+
+	public void setOsversion(String osversion) {
+		this.osversion = osversion;
+	}
+
 }
